A user's keeper caches the account, password, host info and the allowed site and entity ID lists the first time they are read, and never forgets them. If LCUSERPROFILE, LCSITEALLOW, LCENTITYALLOW or HOSTINFO is registered again with a new value, the helpers keep answering from the old one. An empty allow list read once makes every later permission check fail for the rest of the login. Registering one of these resources again should make the related helpers reflect the new value, and callers should also be able to drop every cached value on demand through a public clearCachedValues call.

The keeper holds a user's stateful data in a lazily created map, and a few helpers derive values from four of its entries. getSenderAccount and getPassword read ACCOUNT and PASSWORD out of the LCUSERPROFILE map. getHostInfo reads HOSTINFO. isAllowedSite and isAllowedEntity build ID lists from LCSITEALLOW and LCENTITYALLOW. Each helper stores its result in a field and returns that field from then on. The header comment says this outright, and the comment in isAllowedSite adds that later changes to LCSITEALLOW are not seen.

The trouble is that registerResource is the normal way to put those entries in, and it overwrites them freely, but nothing ties the cached fields to the map. Take a keeper whose LCUSERPROFILE holds ACCOUNT "A01". getSenderAccount returns "A01" and stores it. If LCUSERPROFILE is then registered again with ACCOUNT "B02", getSenderAccount still returns "A01", because the field is non-null and the profile is never read again. The site check is worse. If isAllowedSite("S1") runs while LCSITEALLOW is absent, getAllowSite returns an empty list and allowedSiteIds keeps it. Registering a list whose entry has SITEID "S1" changes nothing, and isAllowedSite("S1") stays false for the life of the keeper.

I want two things. First, a successful registerResource for one of the four names should drop exactly the cached values derived from that name, so the next helper call reads the new entry. Second, a public clearCachedValues should drop all of them at once, for a caller that wants a fresh read without touching the resources. The derived values then follow what was registered. The rule stays simple: a cache lives until its source is registered again or the caller clears it.

I keep remove and removeAll as they are. The header comment states that they leave the caches alone, and LCNEOFacade's remove reads LCUSERPROFILE and then calls removeAll. Later code, such as the performance log sender asking for the sender account and host info, may well still rely on the cached values after that. getSenderAccount, unlike getPassword, calls containsKey on the profile without a null check. If removeAll cleared the cache, a later getSenderAccount would probably throw a NullPointerException where today it returns the remembered account. Tying invalidation to re-registration avoids that. Registration puts a non-null resource under the name before the cache is dropped, because the instanceof test rejects null. So the next read of that name finds a value.

The mapping from name to fields goes in a private helper that takes the resource name. LCUSERPROFILE clears both senderAccount and password, since both come from that one map. LCSITEALLOW clears allowedSiteIds, LCENTITYALLOW clears allowedEntityIds, and HOSTINFO clears hostInfo. Any other name leaves every field alone, and I compare with the literal on the left so a null key cannot throw. That matters because HashMap accepts a null key, and registerResource(null, x) works today. Names like SENDERTENANTID, which the UCO layer registers, touch no cache. I call the helper only after the put succeeds. A rejected null resource returns false before the map changes, so the caches stay valid.

The public method just sets all five fields to null. It needs no guard on the container, because each helper already copes with a missing map. getResource returns null, getAllowSite and getAllowEntity then return empty lists, and getPassword and getHostInfo stay null. The one exception is getSenderAccount with no LCUSERPROFILE, which throws just as it would on a new keeper. I note this in the method's comment so nobody takes clearCachedValues for a safe reset of a keeper whose profile has been removed.

I considered rebuilding the cached value at registration time instead of dropping it. That would have registerResource copy ACCOUNT out of a new profile, or rebuild the ID list from a new LCSITEALLOW. But it would spread the profile and list parsing into registerResource, and it would run the casts to HashMap and ArrayList on every registration, even when no helper is ever called. Dropping the field keeps the lazy read where it is now. It also keeps the behaviour that ACCOUNT and PASSWORD are looked up again while they are missing.

Session resources are untouched. The helpers read only through getResource, never through getResourceForSession. So putResourceForSession, removeResourceForSession and removeAllResourceForSession have no cache to drop, and the per-request calls in the business delegates and the DB bean behave exactly as today.

Several comments go stale and need updating. The file header gains a sentence on re-registration and the new public method, while keeping the statement about remove and removeAll. The comment in registerResource mentions that a successful put drops the derived caches. The isAllowedSite comment no longer says changes are never seen. It now says the list is reused until LCSITEALLOW is registered again or the caches are cleared, and that changes made inside the registered ArrayList object itself are still not seen. The isAllowedEntity comment gets the same wording. The getSenderAccount and getHostInfo comments say what now drops their cache. The getPassword comment stays true and can stand.

In-place mutation is one edge case I leave alone on purpose. If a caller fetches the LCSITEALLOW list through getResource and appends to it, nothing passes through registerResource, so the cached IDs stay old. The new comment says so. The fix for such a caller is to register the list again or call clearCachedValues. Repeated registration of the same object works as well: registering the same profile map again still drops the account, and the next read gets whatever the map now holds.

Tests should pin down the two examples. With a profile holding ACCOUNT "A01", getSenderAccount gives "A01". After LCUSERPROFILE is registered with ACCOUNT "B02" it gives "B02", and getPassword likewise follows a new PASSWORD. isAllowedSite("S1") is false with no LCSITEALLOW and true once a list with SITEID "S1" is registered. The same goes for entities with ENTITYID. Registering an unrelated name leaves a cached account in place. registerResource with a null resource returns false and keeps the cache. After remove("LCUSERPROFILE") or removeAll, getSenderAccount still returns the cached account. After clearCachedValues, every helper reads from the map again.

@@ -2,8 +2,9 @@
  * Holds one user's server-side state in two lazily created maps: resources registered for the
  * whole login, and session resources that LCNEOFacade.putResource clears. Helpers read the
  * LCUSERPROFILE, LCSITEALLOW, LCENTITYALLOW and HOSTINFO resources, and the account, password,
- * host info and allowed-ID lists are cached in fields on their first successful read. remove and
- * removeAll do not clear those caches.
+ * host info and allowed-ID lists are cached in fields on their first successful read. Registering
+ * one of those four resources again drops the values derived from it, so the helpers read the new
+ * value; clearCachedValues drops them all. remove and removeAll do not clear those caches.
  */
 package tw.com.calbetro.team.framework.facade;
 
@@ -36,7 +37,8 @@
 	 */
 	public boolean registerResource(String resourceName, Serializable resource) {
 		// The map is created on first use; a null resource fails the instanceof test and returns
-		// false, though the empty map has already been created by then.
+		// false, though the empty map has already been created by then. A successful put drops the
+		// cached values derived from that resource name.
 		if (statefulContainer == null) {
 			statefulContainer = new HashMap();
 		}
@@ -44,6 +46,7 @@
 			return false;
 		}
 		statefulContainer.put(resourceName, resource);
+		clearCachedValuesFor(resourceName);
 		return true;
 	}
 
@@ -225,8 +228,9 @@
 	 * @return boolean
 	 */	
 	public boolean isAllowedSite(String siteId) {
-		// The ID list is built once and reused, so later changes to LCSITEALLOW are not seen; if
-		// the list was empty at the first call, every later check returns false.
+		// The ID list is built once and reused until LCSITEALLOW is registered again or the cached
+		// values are cleared; changes made inside the registered list itself are not seen, and if
+		// the list was empty at the first call, later checks return false until then.
 		if(allowedSiteIds == null)
 			allowedSiteIds = getAllowSite("IDs");
 		return allowedSiteIds.contains(siteId);
@@ -237,7 +241,8 @@
 	 * @return boolean
 	 */	
 	public boolean isAllowedEntity(String entityId) {
-		// Same one-time caching, over LCENTITYALLOW.
+		// Same caching over LCENTITYALLOW, rebuilt after LCENTITYALLOW is registered again or the
+		// cached values are cleared.
 		if(allowedEntityIds == null)
 			allowedEntityIds = getAllowEntity("IDs");
 		return allowedEntityIds.contains(entityId);
@@ -269,8 +274,9 @@
 	 * @return String
 	 */		
 	public String getSenderAccount() {
-		// Cached once found; while ACCOUNT is missing, the field stays null and the profile is
-		// read again on each call. Expects the LCUSERPROFILE map to be present.
+		// Cached once found, until LCUSERPROFILE is registered again or the cached values are
+		// cleared; while ACCOUNT is missing, the field stays null and the profile is read again on
+		// each call. Expects the LCUSERPROFILE map to be present.
 		if(senderAccount == null){
 			HashMap userProfile = (HashMap)getResource("LCUSERPROFILE");
 				if(userProfile.containsKey("ACCOUNT"))
@@ -288,10 +294,43 @@
 		}
 		return password;
 	}	public String getHostInfo() {
-		// HOSTINFO is cached only once it is non-null.
+		// HOSTINFO is cached only once it is non-null, until it is registered again or the cached
+		// values are cleared.
 		if(hostInfo == null){
 			hostInfo = (String)getResource("HOSTINFO");
 		}
 		return hostInfo;
 	}
+
+	/**
+	 * 清除所有由有狀態資料衍生的快取值(帳號、密碼、主機資訊與允許的Site/Entity清單)。
+	 * 下次呼叫相關方法時會重新由有狀態資料中讀取。
+	 */
+	public void clearCachedValues() {
+		// Like a fresh keeper, getSenderAccount then expects LCUSERPROFILE to be present.
+		senderAccount = null;
+		password = null;
+		hostInfo = null;
+		allowedSiteIds = null;
+		allowedEntityIds = null;
+	}
+
+	/**
+	 * 清除由某一個有狀態資料衍生的快取值。
+	 * @param resourceName String 重新註冊的資料位置名稱。
+	 */
+	private void clearCachedValuesFor(String resourceName) {
+		// Only the four resource names the helpers read have cached values; any other name,
+		// including null, leaves every cache untouched.
+		if ("LCUSERPROFILE".equals(resourceName)) {
+			senderAccount = null;
+			password = null;
+		} else if ("LCSITEALLOW".equals(resourceName)) {
+			allowedSiteIds = null;
+		} else if ("LCENTITYALLOW".equals(resourceName)) {
+			allowedEntityIds = null;
+		} else if ("HOSTINFO".equals(resourceName)) {
+			hostInfo = null;
+		}
+	}
 }
